The call log list shows either a clock time, for calls made today, or a full "dd-MMM-yyyy" date for everything older. A call from late last night therefore jumps straight to a bare date like "11-Mar-2025", and the last few days all look alike at a glance. Calls from the previous calendar day should read "Yesterday". Calls from the rest of the past week should show their weekday name. Older calls keep the full date and today's calls keep the time, so recent history can be read without mentally converting dates.

Today bindView works out the date column inline. It formats the current moment and the call's DATE value with the same "dd-MMM-yyyy" pattern and compares the two strings without regard to case. If they match, the row shows the call time in "hh:mm a". Otherwise it shows the formatted date. Only two outcomes are possible, and the existing comment says so plainly. A call made just before midnight shows its date as soon as midnight passes, because the comparison is by calendar day and not within 24 hours.

The gap is that everything between "today" and "a long time ago" gets the same treatment. A phone's call log is mostly about the last few days, and a date string is the slowest way to read those. A label of "Yesterday" for the previous calendar day and the weekday name for the days before it covers that middle ground. That is what most call log screens do, and it fits the adapter's job of turning a cursor row into readable text.

I want to keep the string-comparison approach the file already uses instead of switching to millisecond arithmetic. Subtracting 86,400,000 per day and dividing goes wrong around daylight saving changes, and it would also change the meaning of "today" from calendar day to a rolling window. Walking a Calendar backwards with add(Calendar.DAY_OF_YEAR, -1) and formatting each step in the same "dd-MMM-yyyy" pattern keeps the existing definition exactly. Day 0 is the same check as the current today-versus-call comparison. Day 1 is the previous calendar day, and so on. Calendar.add works in calendar days, so a 23- or 25-hour day does not shift anything.

The logic also deserves to move out of bindView into its own method that takes the epoch milliseconds and returns the text. bindView already mixes view state, colours, listeners and animation. Growing the date block from one if/else into a loop with three outcomes would make it harder to follow. A separate method also gives a test something to call without a view or a cursor. bindView keeps reading DATE as a string and calling Long.parseLong on it exactly as now. A null or non-numeric value still throws in the same place, and I keep the comment that says so next to the call.

The window is seven calendar days counted from today as day 0, so the loop runs while daysAgo is below 7 and covers today and the six days before it. That bound matters. If the window reached back seven days, a call from last Wednesday would show "Wednesday" on a Wednesday, which reads as today. With six days back at most, every weekday name in the list means the most recent such day in the past, never the current one. I put the limit in a named constant with a comment stating that today is day 0, so the reasoning behind 7 stays attached to it.

Inside the loop, a match at daysAgo 0 returns the time formatted with "hh:mm a", the same pattern as now. I carry the existing note about the 12-hour clock along with it, since midday still reads 12:00 PM. A match at daysAgo 1 returns the literal "Yesterday". The file already hardcodes "Unknown" for nameless rows, so a plain string fits its style, and it is the only new user-visible word. A match from 2 to 6 returns the call date formatted with "EEEE", which gives the full weekday name in the default locale. If nothing matches, the method returns the same "dd-MMM-yyyy" text bindView shows today.

For a concrete case, take a current time on Wednesday 12-Mar-2025. A call at 23:50 on 11-Mar-2025 currently shows "11-Mar-2025". Under the new method, the loop matches at daysAgo 1 and the row shows "Yesterday". A call on 08-Mar-2025 currently shows "08-Mar-2025". Now it matches at daysAgo 4 and shows "Saturday" in an English default locale. A call on 05-Mar-2025 is seven days back. The loop checks only 12-Mar down to 06-Mar, finds no match and returns "05-Mar-2025", the same as today. A call at 09:15 on 12-Mar-2025 still shows "09:15 AM".

Edge cases mostly fall out of the loop's shape. A call dated in the future, for example because the clock was wrong when it was logged, never matches a day at or before today. It falls through to the full date, which is also what the current code shows, because the strings differ. Near midnight, a call made at 23:59 flips from its time to "Yesterday" at 00:00 instead of to its date. The comment that describes the midnight behaviour is now wrong, so I rewrite it in the new method to say the row moves to "Yesterday". The comparison stays case-insensitive, matching the current equalsIgnoreCase.

Cost per bind goes from three SimpleDateFormat constructions to at most two plus up to nine format calls. That is negligible next to inflating and animating rows. The current code already builds formatters per bind, so I do not introduce caching here. SimpleDateFormat is not thread-safe, and bindView runs on the UI thread anyway.

Nothing else in the adapter reads the date text, so the name, colour, flipRow, tag and listener logic stay untouched. Probably the click listeners re-read DATE from the cursor themselves for the detail screen, which matches the field comment that says listeners re-read the cursor. The detail screen therefore keeps whatever date text it builds. The file's header comment lists "time or date" among what bindView fills in, so I update it to mention the day label as well.

No imports are needed. Calendar, Date and SimpleDateFormat are already imported, and the new method uses only those. The constructor signature and every field other files touch, such as fragment, editMode and animateNew, stay as they are. The existing calls that build the adapter in the fragment, the refresh runnable and the edit-mode toggle keep compiling unchanged.

A test should call the new method with timestamps relative to now, since it reads Calendar.getInstance(). The current time should give a string matching the "hh:mm a" shape. Now minus one calendar day (built with Calendar.add, not a fixed millisecond offset) should give "Yesterday". Now minus two through six days should give the weekday name from "EEEE" for that date. Now minus seven days should give exactly the "dd-MMM-yyyy" string. A timestamp one day in the future should also give its full date. The test should set a fixed default locale so the weekday names are predictable.

@@ -1,7 +1,7 @@
 /*
  * Binds call log cursor rows to list rows for CallLogFragment. newView inflates a row, caches its
  * child views in a MissedCallViewHolder and sets that holder as the view tag. bindView fills the
- * holder from the current cursor row: name, icon, text colour, time or date, and the choice
+ * holder from the current cursor row: name, icon, text colour, time, day label or date, and the choice
  * between the delete and about layouts. Theme colours and drawables are read from the fragment on
  * every bind. Each bind also attaches fresh click, long-click and delete listeners. These share
  * the adapter's single cursor and find their row again through the position stored in the
@@ -70,6 +70,13 @@
     boolean flipRow;
 
     /**
+     * Number of calendar days, counting today as day 0, that are checked for a time or day label.
+     * Calls within this window show the time (today), "Yesterday" or the weekday name; older calls
+     * show the full date. Keeping it at 7 means a weekday name never refers to today's weekday.
+     */
+    static final int RELATIVE_DAY_LIMIT = 7;
+
+    /**
      * These hold only the last bound row's values and are overwritten on every bind. Click
      * listeners re-read the cursor instead.
      */
@@ -175,32 +182,10 @@
             }
         }
 
-        // Days are compared as formatted strings in the default locale. A call on the current day
-        // shows e.g. "09:15 AM"; older calls show the "dd-MMM-yyyy" text.
-        Calendar calendar = Calendar.getInstance();
-
-        final String DATE_FORMAT = "dd-MMM-yyyy";
-        final SimpleDateFormat currentDate = new SimpleDateFormat(DATE_FORMAT);
-
-        // today is formatted in the same pattern as the call day so the two strings can be
-        // compared. Matching strings mean the same calendar day, not within 24 hours, so a call
-        // made just before midnight shows its date as soon as midnight passes.
-        String today = currentDate.format(calendar.getTime());
-
         // DATE holds epoch milliseconds as text. A null or non-numeric value makes parseLong
         // throw.
         String callDate = cursor.getString(cursor.getColumnIndex(CallLog.Calls.DATE));
-        String callDataD = new SimpleDateFormat(DATE_FORMAT).format(new Date(Long.parseLong(callDate)));
-        // hh is the 12-hour clock, so midday reads 12:00 PM and midnight 12:00 AM.
-        String callTimeT = new SimpleDateFormat("hh:mm a")
-                .format(new Date(Long.parseLong(callDate)));
-
-
-        // calls from today show the time, older ones the date
-        if (today.equalsIgnoreCase(callDataD))
-            holder.dateView.setText(callTimeT);
-        else
-            holder.dateView.setText(callDataD);
+        holder.dateView.setText(formatCallDate(Long.parseLong(callDate)));
 
 
         if (flipRow) flipRow = false;
@@ -251,4 +236,36 @@
         // load its slide-out animation.
         holder.deleteLayout.setOnClickListener(new MissedCallDeleteClickListener(this, cursor, holder, context));
     }
+
+    /**
+     * Returns the text for a call's date column. Days are compared as formatted strings in the
+     * default locale, so matching strings mean the same calendar day, not within 24 hours. A call
+     * on the current day shows e.g. "09:15 AM", a call on the previous calendar day shows
+     * "Yesterday", calls from the days before that within RELATIVE_DAY_LIMIT show the weekday
+     * name, and older or future calls show the "dd-MMM-yyyy" text. A call made just before
+     * midnight therefore shows "Yesterday" as soon as midnight passes.
+     */
+    String formatCallDate(long callTime) {
+        final String DATE_FORMAT = "dd-MMM-yyyy";
+        final SimpleDateFormat dayFormat = new SimpleDateFormat(DATE_FORMAT);
+        Date callDay = new Date(callTime);
+        String callDataD = dayFormat.format(callDay);
+
+        // The calendar steps back one calendar day at a time, so daylight saving changes do not
+        // shift which day a call falls on.
+        Calendar calendar = Calendar.getInstance();
+        for (int daysAgo = 0; daysAgo < RELATIVE_DAY_LIMIT; daysAgo++) {
+            if (dayFormat.format(calendar.getTime()).equalsIgnoreCase(callDataD)) {
+                if (daysAgo == 0)
+                    // hh is the 12-hour clock, so midday reads 12:00 PM and midnight 12:00 AM.
+                    return new SimpleDateFormat("hh:mm a").format(callDay);
+                else if (daysAgo == 1)
+                    return "Yesterday";
+                else
+                    return new SimpleDateFormat("EEEE").format(callDay);
+            }
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return callDataD;
+    }
 }
